The ranking part of the monthly analysis test passes when the screen is wrong: a refresh that empties the list goes unnoticed, and nothing is checked right after the load with the server stopped. The test should fail whenever expected bills are missing, so that paging regressions surface.

The paging steps assert less than their comments promise. The comment above the load with the server stopped says that it must not lose rows, yet the test restarts the server and loads again before it looks at the list. After `autoRefresh` the only check is that "-1.00" is absent, and an empty list satisfies that as well as a correct first page does.

The first page should hold ten bills: "-100.00", "-45.00", "-30.50", "-12.00" and "-8.00" down to "-3.00". The next page holds "-2.00" and "-1.00". I name both pages once and use a small lambda, `billsShown`, that returns which of these twelve amounts are on the screen. Each step then compares that result with the expected page or pages through `assertEquals`, so a failure shows which amounts are missing or unexpected. I prefer this to adding a few more amounts to each `containsAll`, because spot checks would still let a missing middle row such as "-45.00" through.

If the refresh leaves nothing, the present `assertFalse` passes, whereas the new comparison expects ten amounts, gets an empty list and fails. If the failed load clears the list and the next load brings back all twelve bills, the present lines also pass. The new check between the two loads fails there, because the first page is gone at that point. On a correct screen the results are the first page, the first page again, both pages, and finally the first page.

I place the check for the failed load after `Host.server.start()` but before the second `autoLoadMore`, so a failing assertion does not leave the server stopped. `billsShown` filters the expected amounts and not the screen texts, so it does not detect duplicated rows or a wrong order. I accept that limit, because the gap here is about missing rows. Every amount checked today stays covered.

@@ -337,20 +337,30 @@
         assertEquals("${today.monthValue}月支出排行榜", Host.text(R.id.title_tv))
         // Sorted by amount, the first page of ten ends at −3.00 and leaves −2.00 and −1.00 for the
         // next page.
-        assertTrue(Host.texts().containsAll(listOf("-12.00", "-3.00")) && !Host.texts().contains("-2.00"))
+        val firstPage = listOf("-100.00", "-45.00", "-30.50", "-12.00") + (8 downTo 3).map { "-$it.00" }
+        val nextPage = listOf("-2.00", "-1.00")
+        // The expected amounts that are on the screen now, so a mismatch names the bills.
+        val billsShown = {
+            val shown = Host.texts()
+            (firstPage + nextPage).filter { it in shown }
+        }
+        assertEquals(firstPage, billsShown())
         val refresh = Host.top.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         // A load while the server is stopped must not lose rows; the next load appends the rest.
         Host.server.stop()
         refresh.autoLoadMore()
         Host.settle()
         Host.server.start()
+        // Checked before the next load, which could otherwise bring lost rows back.
+        assertEquals(firstPage, billsShown())
         refresh.autoLoadMore()
         Host.settle()
-        assertTrue(Host.texts().containsAll(listOf("-100.00", "-2.00", "-1.00")))
+        assertEquals(firstPage + nextPage, billsShown())
         refresh.autoRefresh()
         Host.settle()
-        // Refreshing reloads only the first page, dropping the appended rows.
-        assertFalse(Host.texts().contains("-1.00"))
+        // Refreshing reloads only the first page, dropping the appended rows; an empty list is
+        // wrong too.
+        assertEquals(firstPage, billsShown())
     }
 
     @Test
